Whether candidate information is shown can only be chosen one task at a time. Every task with no saved choice shows the information, because that default is fixed. A centre that never wants it shown must switch it off again for each new task.

I want one app-wide default that applies to every task without a choice of its own. Tasks that already have a saved choice must keep it. Until someone changes the default, it must stay "shown", so existing installs behave exactly as they do now.

Today the visibility of candidate information is stored per task. `isSHOW(taskId)` reads a boolean under the key `SHOW_KEY + taskId`, and `SHOW_KEY` is the string "113". When nothing was saved for a task, it falls back to a hard-coded `true`. `setSHOW(taskId, show)` writes under the same key. So the only way to hide the information is an explicit `setSHOW(..., false)` for each task id, and every task the device has not seen yet starts out visible.

The missing piece is a default that the user or the app can change. I want a single stored boolean that `isSHOW` uses as its fallback in place of the literal `true`. Per-task saved values then still win. A task with nothing saved follows the new default. Nothing else in the visibility logic needs to change.

I considered making `setSHOW` itself accept some "all tasks" id, such as an empty or special task id. That would produce the key "113" or "113" plus a magic word, and those keys could be mistaken for real task ids. It would also hide a different meaning inside an existing method. A separate pair of methods is clearer. They sit next to `isSHOW` and `setSHOW` and follow their odd capitalisation: `isSHOWDefault()` and `setSHOWDefault(boolean)`.

The new value needs its own key, `SHOW_DEFAULT_KEY = "show_default_key"`, modelled on `AGREE_KEY = "agree_key"`. The point that matters is that it cannot collide with a per-task key. Every per-task key begins with "113", and "show_default_key" does not. I will say so in a comment on the constant so that nobody later builds it from `SHOW_KEY`. No existing key or stored value changes, so saved per-task choices are read exactly as before.

`isSHOWDefault()` reads storage on each call with a default of `true`, the same way `isWriteLog()` and `isSHOW` read directly with no in-memory field. Because the fallback stays `true` until something is saved, every current caller of `isSHOW` gets the same answer as today on a device where the default was never touched.

Two examples. For taskId "7" with nothing saved under "1137", `isSHOW("7")` now returns `true`. After the change it still returns `true`. Once `setSHOWDefault(false)` has been called, it returns `false`. If "1137" was saved as `true` earlier through `setSHOW("7", true)`, it returns `true` before and after the change, whatever the default says. Explicit per-task choices are never overridden.

There is one edge case a caller might trip over. There is no way here to make a task that already has a saved value "follow the default" again. `setSHOW` always pins a concrete value, and removing a stored key is not part of the storage calls this class uses. That gap is acceptable for now, and the setter's comment will state that tasks already set keep their own value. The evaluation order is also worth noting. `isSHOWDefault()` is now evaluated on every `isSHOW` call, even when a per-task value exists. That costs one extra preferences read and has no other effect.

Some text must change with this. The file header lists "per-task candidate visibility", and it should mention the app-wide default. The inline comment in `isSHOW` says the default of `true` applies when nothing was saved, which becomes false and must point at the new default instead. A test should pin three facts: a fresh install still reports `true` for an unknown task; after `setSHOWDefault(false)`, an unknown task reports `false`; and a task set earlier with `setSHOW(id, true)` keeps reporting `true` under a `false` default.

@@ -1,6 +1,7 @@
 /*
  * Singleton for app-wide settings persisted through PreferencesUtils: privacy agreement, first
- * launch, update-log flag, splash URL, centre id, per-task candidate visibility and log writing.
+ * launch, update-log flag, splash URL, centre id, per-task candidate visibility with an app-wide
+ * default for tasks that have no saved choice, and log writing.
  * Most boolean getters read storage on every call, while the string getters keep an in-memory copy
  * and read storage only while that copy is empty. Setters for stored values write storage and then
  * update the field where one exists. The permission flag and the device id live only in memory.
@@ -49,6 +50,11 @@
     private static final String UPDATE_LOG_KEY = "app_update_log";
     private static final String FIRST_OPEN = "isFirstOpen";
     private static final String SHOW_KEY = "113";//查看考生信息是否展示
+    /**
+     * Stored under its own key, which cannot be mistaken for a per-task key because those all
+     * start with SHOW_KEY.
+     */
+    private static final String SHOW_DEFAULT_KEY = "show_default_key";
 
     /**
      * Reads storage on every call, defaulting to false, so the field only mirrors the last value
@@ -146,9 +152,9 @@
     }
     //设置考生信息是否显示
     public boolean isSHOW(String taskId) {
-        // Each task gets its own key, SHOW_KEY followed directly by taskId; the default of true
-        // shows the info when nothing was saved.
-        return Single.preferencesUtils.getBoolean(SHOW_KEY + taskId, true);
+        // Each task gets its own key, SHOW_KEY followed directly by taskId; a task with nothing
+        // saved follows the app-wide default from isSHOWDefault().
+        return Single.preferencesUtils.getBoolean(SHOW_KEY + taskId, isSHOWDefault());
     }
 
     public void setSHOW(String taskId, boolean show) {
@@ -163,4 +169,20 @@
         Single.preferencesUtils.saveBoolean(WRITE_LOG, writeLog);
     }
 
+    /**
+     * App-wide choice for showing candidate info in tasks that have no saved choice of their own.
+     * Defaults to true, so nothing changes until a value is saved.
+     */
+    public boolean isSHOWDefault() {
+        return Single.preferencesUtils.getBoolean(SHOW_DEFAULT_KEY, true);
+    }
+
+    /**
+     * Changes what isSHOW returns for every task without a saved choice; tasks already set
+     * through setSHOW keep their own value.
+     */
+    public void setSHOWDefault(boolean show) {
+        Single.preferencesUtils.saveBoolean(SHOW_DEFAULT_KEY, show);
+    }
+
 }
